Deleting or unhiding videos gives no feedback about how the run went. When a move out of the vault fails, the file is quietly skipped and the dialog just closes. When a delete fails, the entry still vanishes from the grid as if it were gone, and it reappears on the next reload. After either action, users should see a short message saying how many videos were deleted or unhidden, and how many failed, and where unhidden videos went. Videos that could not be deleted should stay in the grid.

Both bulk actions work the same way. The confirm handler snapshots adapter.albums into videoList. A task walks adapter.albums by index on a worker thread and removes each handled entry from videoList. onPostExecute then hands the shrunk videoList to adapter.setAlbums, clears it, and calls exitSelectionMode. Neither onPostExecute says anything to the user about the outcome. The dialog closes and the grid redraws.

In UnhideTask, a failed move is handled silently. org.apache.commons.io.FileUtils.moveFile may throw an IOException, and moveFileSafely is tried as a fallback. If that also returns false, the loop hits `continue`, so the entry stays in videoList and is neither counted nor scanned. The only trace is that the progress counter stops short of selectedCount, for example "2/3", and the dialog is dismissed straight away, so nobody reads it. The user sees one video still in the grid and has no idea why. Nor is the destination confirmed, even though it came from a free-text field or the directory picker.

DeleteTask has the opposite weakness. It calls file.delete() or unlockedFile.delete() and ignores the boolean result. Then it always calls videoList.remove and count++. A file that could not be deleted still disappears from the adapter, so the grid claims the delete worked. The file is still in AdManager.folderPath, so the next LoadTask brings it back. That is confusing and wrong.

I want one small outcome report shared by both tasks. A private helper on the activity takes an action phrase, a done count and a failed count, and shows a toast through AdManager.showShortToast, the same way the file already uses it for "Select video first". The text is built as "<n> video(s) <action>", with ", <m> failed" appended only when there were failures. If both counts are zero the helper shows nothing, though that cannot really happen, since both dialogs require selectedCount>0. A helper keeps the wording identical for delete and unhide instead of building two slightly different strings in two onPostExecute bodies.

For UnhideTask I add two fields to the task, movedCount and failedCount. The fallback failure branch now increments failedCount before continuing. After the existing count++, movedCount takes the value of count. I keep the local count and the publishProgress calls exactly as they are, so the progress bar behaves as before. Fields on the task are the natural place for these counts, because AsyncTask makes values written in doInBackground visible in onPostExecute. In onPostExecute, right after scanMediaFiles(), the helper runs with "unhidden to " plus unhideFolderPath. The message then names the folder the files actually went to, which matters because the path may have been typed by hand. I also update the comment above the moveFile call, which currently says a failed entry "is neither counted nor scanned". It is still not scanned and not added to count, but it is now counted as a failure.

One case needs care. When neither the .lock path nor the unsuffixed path exists, moveFile fails, presumably with a FileNotFoundException, which is an IOException. copyFile then fails too, so moveFileSafely returns false. Today that entry is skipped silently. With the change it is reported as a failure, which is honest: nothing was moved.

For DeleteTask, the result of delete now decides what happens to the entry. I keep a local boolean, `deleted`. In the exists branch it takes the result of file.delete(). In the fallback branch it is `unlockedFile.delete() || !unlockedFile.exists()`. The second half matters. If both the .lock name and the unsuffixed name are already gone, delete returns false, but the goal of the delete has been met. Counting that as a failure would leave a dead entry in the grid that no later delete could ever clear. Only when `deleted` is true does the entry leave videoList and deletedCount grow. Otherwise failedCount grows and the entry stays, so the adapter keeps showing the real file.

I deliberately keep count++ and publishProgress for every selected entry in DeleteTask, failures included. The bar's maximum is selectedCount, and "processed" is what that counter has always meant there. Changing it would change the visible progress for no reason. The class comment on DeleteTask says every selected entry is removed and that the delete result is not checked. Both will be false afterwards, so I rewrite it. The comment before adapter.setAlbums in its onPostExecute says the adapter gets "only the unselected albums". That also becomes false once failed entries stay, so I reword it.

What happens to a failed entry left in the list? exitSelectionMode runs right after setAlbums and calls adapter.disableSelectionMode(). That probably resets the visible markers, but I still have to check it. Either way, selectedCount is zeroed there, and the entry is no different from a video that was never selected.

Two examples. Say three videos are selected for unhide into "/storage/emulated/0/Trips", and one fallback copy fails. Today the counter reaches 2/3, the dialog closes, and one video stays with no explanation. Afterwards the same happens, plus the toast "2 videos unhidden to /storage/emulated/0/Trips, 1 failed". Now say two videos are selected for delete, and one delete() returns false. Today both vanish from the grid and one comes back on the next load. Afterwards the grid keeps that one video and shows "1 video deleted, 1 failed". A clean run of one delete shows just "1 video deleted".

Nothing that other classes rely on changes. selectedCount, updateTitle, enterSelectionMode and onBackPressed keep their behaviour, and the existing toast strings stay as they are. A test should pin down a few things. A delete whose delete() fails leaves that album in adapter.albums and reports one failure. A delete of a file that no longer exists under either name counts as done and removes the entry. An unhide where both move paths fail reports the failure and leaves the album in place. The singular "video" and the plural "videos" forms both appear as expected.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Tells the user how a delete or unhide run ended, for example "3 videos deleted" or
+     * "2 videos unhidden to /storage/Trips, 1 failed". Nothing is shown when no file was handled.
+     */
+    private void showResultSummary(String action, int doneCount, int failedCount)
+    {
+        if(doneCount==0 && failedCount==0)
+        {
+            return;
+        }
+        String message=doneCount+(doneCount==1?" video ":" videos ")+action;
+        if(failedCount>0)
+        {
+            message=message+", "+failedCount+" failed";
+        }
+        AdManager.showShortToast(this,message);
+    }
+
+    /**
      * Reload in three phases: onPreExecute empties videoList and shows a loading dialog,
      * doInBackground fills videoList from the folder, and onPostExecute sorts the list and
      * publishes it on the UI thread.
@@ -558,6 +576,12 @@
      */
     public class UnhideTask extends AsyncTask <Void,String,Void>
     {
+        /**
+         * Files moved and files that could not be moved in this run, read by onPostExecute for
+         * the summary toast.
+         */
+        int movedCount;
+        int failedCount;
         AlertDialog.Builder dialogBuilder;
         AlertDialog progressDialog;
         ProgressBar progressBar;
@@ -625,7 +649,7 @@
                     {
                         // If moveFile throws an IOException, the copy-and-delete fallback is
                         // tried. If the fallback also fails, the entry is skipped: it stays in
-                        // videoList and is neither counted nor scanned.
+                        // videoList, is not scanned and is counted in failedCount instead of count.
                         org.apache.commons.io.FileUtils.moveFile(sourceFile,destinationFile);
                         // Removing from videoList instead of adapter.albums keeps index i valid
                         // for the rest of the loop.
@@ -633,11 +657,16 @@
                     }catch (IOException ex)
                     {
 
-                        if(!moveFileSafely(sourceFile,destinationFile)) continue;
+                        if(!moveFileSafely(sourceFile,destinationFile))
+                        {
+                            failedCount++;
+                            continue;
+                        }
                         videoList.remove(adapter.albums.get(i));
                     }
                     scannedPaths.add(destinationPath);
                     count++;
+                    movedCount=count;
                     publishProgress("" + count);
 
                 }
@@ -662,6 +691,7 @@
             // The moved files are scanned first; the adapter then receives the albums that were
             // not moved.
             scanMediaFiles();
+            showResultSummary("unhidden to "+unhideFolderPath,movedCount,failedCount);
             adapter.setAlbums(videoList);
             videoList.clear();
             // Only the empty case changes emptyTextView, since LoadTask already hid it when there
@@ -720,11 +750,18 @@
 
     /**
      * Deletes each selected file on a worker thread. When the recorded .lock path is gone, it
-     * deletes the unsuffixed name left by sharing instead. Every selected entry is removed from
-     * videoList and counted; the result of delete is not checked.
+     * deletes the unsuffixed name left by sharing instead. Every selected entry advances the
+     * progress count, but only entries whose file is really gone are removed from videoList; the
+     * others stay in the grid and are reported as failed.
      */
     private class DeleteTask extends AsyncTask <Void,String,Void>
     {
+        /**
+         * Files deleted and files that could not be deleted in this run, read by onPostExecute
+         * for the summary toast.
+         */
+        int deletedCount;
+        int failedCount;
         AlertDialog.Builder dialogBuilder;
         AlertDialog progressDialog;
         ProgressBar progressBar;
@@ -741,9 +778,10 @@
                 {
                     File file=new File(adapter.albums.get(i).getPath());
                     String fileName=file.getName();
+                    boolean deleted;
                     if(file.exists())
                     {
-                        file.delete();
+                        deleted=file.delete();
                     }
                     else
                     {
@@ -752,10 +790,19 @@
                             fileName=fileName.substring(0,fileName.length()-5);
                         }
                         File unlockedFile=new File(file.getParent(),fileName);
-                        unlockedFile.delete();
-                    }
-
-                    videoList.remove(adapter.albums.get(i));
+                        // A file already gone under both names counts as deleted.
+                        deleted=unlockedFile.delete() || !unlockedFile.exists();
+                    }
+
+                    if(deleted)
+                    {
+                        videoList.remove(adapter.albums.get(i));
+                        deletedCount++;
+                    }
+                    else
+                    {
+                        failedCount++;
+                    }
                     count++;
                     publishProgress("" + count);
 
@@ -778,7 +825,9 @@
             catch (Exception ex)
             {
             }
-            // The adapter receives only the unselected albums left in videoList.
+            showResultSummary("deleted",deletedCount,failedCount);
+            // The adapter receives the unselected albums left in videoList, plus any selected
+            // album whose file could not be deleted.
             adapter.setAlbums(videoList);
             videoList.clear();
             if(adapter.albums.size()==0)
